When the soft keyboard opens, this layout rises by the whole measured keyboard offset, even if the field the user types in would stay visible with a smaller lift or none. On tall layouts that pushes the upper content off the screen for no gain. A screen should be able to name one view that has to stay clear of the keyboard, and the layout should then rise only as far as that view needs, never further than today. Layouts that name no view, fixed lifts and the values given to the status listener must stay as they are.

The lift is decided in one expression in animateTranslation. If translationOffset and offset are both above zero, the layout moves up by the fixed translationOffset; in every other case it moves by offset itself, negated. So there are only two choices for an open keyboard: a constant, or the full measured distance. Nothing in that expression looks at where any content sits. The full distance is right for a bar that hugs the bottom edge, but too much for a layout whose input sits halfway up.

A pair of inputs shows it. Take a root view 2000 px high, a closed-keyboard gap of 100 and an offset of 700, with no fixed lift. Today the target is -700 wherever the input is. The keyboard's top edge is then at 2000 - 100 - 700 = 1200. An input whose bottom rests at 1500 is covered by 300 px, so 300 is all it needs, and the other 400 px only hide what is above. An input ending at 1000 needs no lift at all and still moves by 700.

I want the caller to hand over a view, and the lift to follow from its position. The obvious alternative within this code is translationOffset, but that is a pixel constant: it cannot follow keyboards of different heights or content that grows. Picking the focused view automatically is also tempting, but it would change behaviour for every existing layout and would often keep the field visible while the send button beside it stays hidden. An explicit anchor leaves that choice to the screen. I would offer it as a setter rather than as an XML attribute, since an attribute also needs a declaration in the resources.

The calculation belongs where offset is turned into a translation, so I replace only the measured branch of the expression with a call to measureLift. The fixed branch keeps its condition and its precedence: a layout with a positive translationOffset rises by that amount with or without an anchor. The call to onStatusChanged sits above the animation and still receives offset, which is what a listener wants to know about the keyboard, whatever distance the layout travels. The setter's comment states both points, because a caller could reasonably expect otherwise.

The subtle part is measuring the anchor. The header says that measuring happens on each layout pass, so animateTranslation can run again while the layout is already raised or still moving. getLocationInWindow includes that translation. If I used the raw value, the second pass in the example would find the anchor's bottom at 1200, conclude that nothing is covered, and drop the layout back behind the keyboard. Subtracting the current getTranslationY gives the resting position: 1200 + 300 = 1500, and the result is 300 again. This only holds when the anchor is inside this layout or is the layout itself, so the comment asks for that.

The keyboard's top is the root height minus keyboardHeight minus offset. keyboardHeight starts at 0 and is the gap that exists with the keyboard closed; it is probably subtracted before offset arrives here, so it has to go back in to recover the real edge. The result is clamped on both sides. An anchor ending at 1000 would give -200, and zero is right there, since the layout should not sink. One ending at 1950 would give 750, and the cap of 700 keeps the promise that an anchor never lifts the layout further than the plain measurement does.

Some inputs should not reach the geometry at all. A zero or negative offset goes back unchanged, so closing the keyboard still animates to 0. No anchor also returns offset, which is the present result. An anchor that is hidden or detached has no position worth using, and isShown is false in both cases, so the full lift applies.

An anchor may be chosen while the keyboard is already open, for instance when a reply field appears. Storing it alone would have no effect until something else caused a layout pass, so the setter asks for one. The bindings that cast to InputLayout need no change, because no existing signature moves.

Tests should pin the three anchor positions above to 300, 0 and 700, then repeat the first one with the layout already at -300 and expect 300 again. They should also cover a hidden anchor, a cleared anchor, a positive translationOffset combined with an anchor, and a listener that still gets 700. On a device, I would check windows that do not start at the top of the screen, where the measured gap itself probably needs a look.

@@ -2,7 +2,8 @@
  * Lifts this layout when the soft keyboard opens. A global layout listener, registered in the
  * constructor, measures on each layout pass how far the visible window frame ends above the bottom
  * of the root view. animateTranslation turns that gap into a 100 ms translationY animation and
- * reports the change to an optional listener.
+ * reports the change to an optional listener. An optional anchor view limits the measured lift to
+ * what keeps that view above the keyboard.
  */
 package com.torritor.wx.base.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +29,9 @@
     public int keyboardHeight = 0;
 
     public KeyBoardStatusListener keyBoardStatusListener;
+
+    // The view that has to stay above the keyboard, or null to lift by the full offset.
+    private View liftAnchor;
 
     public InputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +71,7 @@
             keyBoardStatusListener.onStatusChanged(offset>0 ? 1 :0,offset);
         }
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY",
-                translationOffset > 0 && offset > 0 ? -translationOffset : -offset);
+                translationOffset > 0 && offset > 0 ? -translationOffset : -measureLift(offset));
         animator.setDuration(100);
         animator.start();
     }
@@ -74,4 +79,32 @@
     public final void setOnKeyBordStatusListener(KeyBoardStatusListener keyBordStatusListener) {
         this.keyBoardStatusListener = keyBordStatusListener;
     }
+
+    /**
+     * Limits the measured lift to what keeps the given view above the keyboard. The view should be
+     * this layout or a view inside it; null brings back the full lift. A fixed lift from the
+     * translationY attribute still takes precedence, and the listener still receives the full
+     * keyboard offset.
+     */
+    public final void setLiftAnchor(View anchor) {
+        this.liftAnchor = anchor;
+        // A new layout pass measures again, so the change also shows while the keyboard is open.
+        requestLayout();
+    }
+
+    private int measureLift(int offset) {
+        // A hidden or detached anchor has no useful position, so the full offset applies.
+        if (offset <= 0 || liftAnchor == null || !liftAnchor.isShown()) {
+            return offset;
+        }
+        int[] location = new int[2];
+        liftAnchor.getLocationInWindow(location);
+        // The location includes the current lift; taking it out gives the resting position, so
+        // repeated layout passes reach the same result.
+        int anchorBottom = location[1] + liftAnchor.getHeight() - Math.round(getTranslationY());
+        // keyboardHeight is the gap with the keyboard closed; for example 2000 − 100 − 700 = 1200.
+        int keyboardTop = getRootView().getHeight() - keyboardHeight - offset;
+        // An anchor that ends at 1500 then needs a lift of 300 instead of 700.
+        return Math.max(0, Math.min(offset, anchorBottom - keyboardTop));
+    }
 }
